On the common side the proxy's sound, particle and item renderer calls accept any arguments and silently do nothing. A null sound, a NaN coordinate, a negative volume, a non-positive hearing distance, a negative particle count or a negative item meta all pass without complaint on a dedicated server. A broken caller therefore stays hidden until it runs where the client proxy actually uses the values. The common proxy should reject clearly invalid input with a message that names the bad argument and its value. Valid calls should keep doing exactly what they do today.

Today the base proxy has three instance methods that take caller-supplied data and ignore it. These are playSoundOnPosition, particleOnPosition and registerItemRenderer, and each body is empty. Their doc comment says the sound call is a no-op here and that ClientProxy does the real work. PacketToggleGen reaches the sound call through Main.proxy. On a dedicated server that field holds a CommonProxy, so whatever the packet handler computes is thrown away unchecked. If a coordinate comes out as NaN, or a distance as zero, nothing on the server side notices.

That is the gap. The contract of these methods only ever gets exercised on one side. The server is where bad values are most likely to go unseen, because nothing renders or plays there. I want the common proxy to state and enforce the argument contract, so that misuse fails at the call site on every side that runs the base implementation.

The checks themselves are narrow. For the sound call, sound and category must not be null, because a null sound cannot be played. x, y and z must be finite. Volume and pitch must be finite and not negative. Distance must be positive. I take distance to be a hearing radius around the position, which is probably how the client proxy uses it when it sends to nearby players, and a radius of zero or less reaches nobody. I accept a pitch of zero because vanilla clamps pitch anyway, and I do not want to tighten things beyond what is clearly wrong.

For the particle call, the particle type must not be null. The position x, y and z and the offsets x1, y1 and z1 must be finite, and speed must be finite. Distance must again be positive. Count must not be negative, but zero has to stay legal: vanilla particle spawning treats a count of zero as one particle moving along the offset vector, and a caller may well rely on that. I also do not constrain speed to be non-negative, since a negative speed is odd but not meaningless.

For registerItemRenderer, item must not be null, meta must not be negative and id must be neither null nor empty. I leave the upper bound on meta alone, because the wildcard value sits at the top of the short range and a registration for it is plausible.

I could build the checks into each method inline. But they repeat the same three shapes: not null, finite, and a positive or non-negative bound. So I put them in a few protected static helpers near the top of the class, and I make them protected so that the client proxy can reuse them later. The client proxy's overrides probably do not call super, so this check covers only the common proxy for now. I say so plainly in the class comment rather than implying the client validates too. I choose IllegalArgumentException over NullPointerException, even for null arguments, so that every rejection from these methods has one exception type and a message of the form "name must ...", ending in ", got value" for the numeric checks. I avoid Double.isFinite and test isNaN and isInfinite instead, which works for every float argument too, since widening keeps NaN and the infinities.

I considered only logging and ignoring the bad call. That would leave the server exactly as quiet as it is now, and a log line in a packet handler is easy to miss. Throwing is the point of the change. It does mean a buggy PacketToggleGen path now surfaces as an exception on the server instead of nothing, and that is the intended difference. Valid calls do no more work than a handful of comparisons and still have no side effects in the base class.

Two examples show the difference. A call to playSoundOnPosition with coordinates 10.0, NaN, 5.0, volume 1.0, pitch 1.0 and distance 16 currently returns silently. With the checks it throws IllegalArgumentException with "y must be finite, got NaN". A call to particleOnPosition with a valid particle, finite position and offsets, speed 0.1, count 0 and distance 0 currently returns silently. Under the new lines count 0 passes and the call fails on distance with "distance must be positive, got 0". The same call with distance 32 returns normally, as before.

Some comments have to follow. The header comment says the other methods are empty or return null, and that becomes false, so I reword it to say that the sound, particle and item renderer calls now check their arguments and throw for invalid input. The doc comment on playSoundOnPosition calls it a no-op. I change it to say it checks its arguments and otherwise does nothing, and I list the conditions under a throws tag. The particle and item renderer methods get matching short doc comments. The static modelFromOBJ methods, both init overloads, preInit and registerRenders stay as they are. None of them takes values that this concern covers.

A test should pin down each boundary. Count 0 is accepted and count -1 rejected. Distance 1 is accepted and distance 0 rejected. Volume 0 is accepted and volume -0.01 rejected. NaN and positive infinity are rejected for each coordinate and offset. Null sound, category, particle, item and id are rejected. An empty id is rejected while "inventory" is accepted, and meta 0 is accepted while meta -1 is rejected. A test should also confirm that each message names the argument, that each numeric rejection shows the offending value, and that a fully valid call on the base proxy returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Base proxy whose init registers the ISFCap capability and subscribes the event and capability
- * handlers on the Forge bus. Its other methods are empty or return null, so rendering, sound and
- * particle behavior come from ClientProxy overrides. The static modelFromOBJ methods are hidden
+ * handlers on the Forge bus. Its other methods return null or do nothing beyond checking their
+ * arguments: the sound, particle and item renderer calls throw IllegalArgumentException for
+ * invalid input here. Rendering, sound and particle behavior come from ClientProxy overrides,
+ * which may reuse the protected check helpers. The static modelFromOBJ methods are hidden
  * rather than overridden, so calls made through CommonProxy return null.
  */
 package ru.pelbevia.stargatefighters.main.proxy;
@@ -36,6 +38,31 @@
 
 
 
+    protected static void checkNotNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    protected static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    protected static void checkNonNegativeFinite(double value, String name) {
+        checkFinite(value, name);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    protected static void checkDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive, got " + distance);
+        }
+    }
+
     public void registerRenders() {
 
     }
@@ -65,15 +92,45 @@
     }
 
     /**
-     * No-op here; ClientProxy sends the sound to nearby players, and PacketToggleGen reaches it
-     * through Main.proxy.
+     * Checks the arguments and otherwise does nothing here; ClientProxy sends the sound to nearby
+     * players, and PacketToggleGen reaches it through Main.proxy.
+     *
+     * @throws IllegalArgumentException if sound or category is null, a coordinate is not finite,
+     *         volume or pitch is negative or not finite, or distance is not positive
      */
     public void playSoundOnPosition(SoundEvent sound, SoundCategory category, double x, double y, double z, float volume, float pitch, int distance)
     {
+        checkNotNull(sound, "sound");
+        checkNotNull(category, "category");
+        checkFinite(x, "x");
+        checkFinite(y, "y");
+        checkFinite(z, "z");
+        checkNonNegativeFinite(volume, "volume");
+        checkNonNegativeFinite(pitch, "pitch");
+        checkDistance(distance);
     }
 
+    /**
+     * Checks the arguments and otherwise does nothing here; ClientProxy spawns the particles.
+     * A count of zero is accepted, as vanilla treats it as one particle moving along the offsets.
+     *
+     * @throws IllegalArgumentException if particle is null, a position, offset or speed is not
+     *         finite, count is negative, or distance is not positive
+     */
     public void particleOnPosition(EnumParticleTypes particle, boolean longDistance, float x, float y, float z, float x1, float y1, float z1, float speed, int count, int distance)
     {
+        checkNotNull(particle, "particle");
+        checkFinite(x, "x");
+        checkFinite(y, "y");
+        checkFinite(z, "z");
+        checkFinite(x1, "x1");
+        checkFinite(y1, "y1");
+        checkFinite(z1, "z1");
+        checkFinite(speed, "speed");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
+        checkDistance(distance);
     }
 
     public void preInit(FMLPreInitializationEvent event) {
@@ -86,6 +143,19 @@
 
     }
 
+    /**
+     * Checks the arguments and otherwise does nothing here; rendering setup happens in ClientProxy.
+     *
+     * @throws IllegalArgumentException if item or id is null, id is empty, or meta is negative
+     */
     public void registerItemRenderer(Item item, int meta, String id) {
+        checkNotNull(item, "item");
+        if (meta < 0) {
+            throw new IllegalArgumentException("meta must not be negative, got " + meta);
+        }
+        checkNotNull(id, "id");
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
     }
 }
